ValidatingCarrierInfoType holds a default validating carrier, alternates and other-ticketing entries, but callers can only get and set the three parts whole. After reading XML without alternates or other-ticketing entries, that list is null, so appending to it fails. Choosing an alternate as default means rearranging two properties by hand, and the old default is easily lost.

Callers should be able to append to either list at any time, ask which list an entry belongs to, get all entries in document order, and swap an alternate with the default. Existing accessors and the XML must behave as before.

The class keeps one validating carrier answer in three parts: the default, the alternates and the other-ticketing entries. The accessors around these fields are plain. setDefault assigns _default, setAlternateList assigns alternateList, setOtherTicketingList assigns otherTicketingList, and nothing relates one part to another. That is enough for the binding, but it leaves every rule about how the parts belong together to whoever holds the object.

The first awkwardness is the state of the lists. The field comment says that both start empty from the constructor, but that either becomes null after unmarshalling when its content is missing. So getAlternateList().add(b) works on an object built by hand and throws a NullPointerException on one read from an element without alternates. A caller has to know where the object came from, or always test and then call the setter with a list of its own.

The second is changing the default. Take a default A with alternates B and C, and suppose the caller wants C. Under the present lines setDefault(C) leaves the default at C and the alternates at B and C, so C stands in both places and A is gone from the object altogether. Doing it properly takes a lookup in the list, a replacement there and then the setter, in an order that does not lose A.

The third is looking at all carriers together. The header comment fixes the order as Default, then the alternates, then the other-ticketing entries, yet a caller who wants that sequence has to rebuild it from three getters, any of which may return null. Once the entries sit in one flat sequence, it is also no longer obvious which group an entry came from.

One tempting way out is to stop the lists from ever being null, either in the reader or by having the getters create them on demand. I decide against it. A null list is a documented state, callers may probably already test for it, and a getter that quietly changes the object is a surprise. Creating the list only when something is actually appended solves the same problem without changing what any existing accessor returns.

So I add addAlternate and addOtherTicketing. Each creates an ArrayList when its field is null and then appends. With alternateList null, addAlternate(b) leaves a list holding just b; with a list already holding a, the same call gives a and b in the very list the getter hands out. If a caller has supplied a list that refuses additions, the add still throws just as it would when called directly, which seems right to me, because silently copying the list would break the link with the one the caller passed in.

For the default I add promoteAlternate. It finds the carrier among the alternates and puts the former default into the freed position. With default A and alternates B and C, promoting C gives default C and alternates B and A. The number of carriers stays the same and B keeps its place. I prefer this exchange to putting A at the front or the end, because it moves nothing that the caller did not mention, and promoting A afterwards restores the earlier arrangement exactly.

When there is no former default, the position is removed instead, since a null element in the list would be worse than a shorter list. Alternates holding only B then become an empty list rather than null, which is the same state the constructor gives. When the carrier is not among the alternates, the method returns false and touches nothing. That covers a null argument against an ordinary list, a null list, and a carrier that is already the default and nowhere else.

The order inside promoteAlternate matters. The list is changed before _default is assigned, so if the list is unmodifiable and throws, the default is still the old one and the object is not left half changed. Other-ticketing entries are deliberately not candidates. They form a separate group in the document, and I would rather not decide here that one of them may become the default.

Lookup goes by identity, through one small private helper that promoteAlternate, isAlternate and isOtherTicketing share. List.indexOf would rely on equals in CarrierCountriesType, and whether that class defines one still has to be checked. More to the point, two entries with the same content may be distinct elements in the document, and a promotion should move the one the caller holds. The price is that a copy is never found, so the comments say that the object itself is meant. If the same instance appears twice among the alternates, only the first occurrence is exchanged.

For the combined view I add collectCarrierCountries, which returns a new list in document order and leaves out missing parts. For default A, alternates null and other-ticketing D, it gives A and D. An object with nothing set gives an empty list, never null. It is a copy, so clearing or sorting it does not disturb the object. I avoid a name starting with get on purpose, because a tool that walks bean properties would otherwise pick up a seventh property that merely repeats three of the others.

The writer needs no change in behaviour. It skips a null alternates list and hands any other to the adapter, and the new methods only produce states that the existing setters can already produce. I do extend the comment there, because the combined order now follows the same sequence and whoever changes one should see the other. The header comment and the field comment also gain a sentence each, so that the null state and its remedy are described together.

One side effect deserves attention. The class name is part of a binding, and the type is probably also passed around through Java serialization. New public methods alter the serial version that the runtime computes for a class that does not pin its own. If instances are stored or exchanged in that form between different builds, that has to be checked before release. The XML form is not affected, and no field is added or renamed.

A test should pin down the appends from both starting states, null and existing list, and check that the getter returns the same list in the second case. For the promotion it should cover A with B and C, the case without a default, an unknown carrier that leaves everything alone, and an unmodifiable list after which the default is still A. For the combined view it should check the order with all three parts present, the result with none, and that changing the returned list leaves the object as it was. Finally, an entry from one list should be recognised there and not in the other.

@@ -4,7 +4,9 @@
  * made of an optional Default element plus two repeated CarrierCountries lists. The Attr methods
  * read and write attributes on the start tag, and the other methods handle children after it in a
  * fixed order: Default, then the alternates, then the other-ticketing entries. The reader tests
- * for each part in turn and stores null for any part that is absent.
+ * for each part in turn and stores null for any part that is absent. Beside the plain accessors
+ * there are methods that append to the lists, exchange an alternate with the default and collect
+ * the entries of all three parts in document order.
  */
 package com.evtavan.sabre.bfm;
 
@@ -34,7 +36,8 @@
     private CarrierCountriesType _default;
     /**
      * Both lists start empty from the constructor, but either becomes null after unmarshalling
-     * when its content is missing.
+     * when its content is missing. addAlternate and addOtherTicketing create the list again when
+     * they meet null.
      */
     private List<CarrierCountriesType> alternateList;
     private List<CarrierCountriesType> otherTicketingList;
@@ -62,6 +65,29 @@
         this._default = _default;
     }
 
+    /**
+     * Makes one of the alternates the default carrier. The former default takes over the freed
+     * position among the alternates; without a former default the position is removed. Entries of
+     * the other-ticketing list are not candidates.
+     *
+     * @param carrier the alternate to promote, the object itself and not an equal copy
+     * @return true when the carrier was an alternate and is now the default; false when it was not
+     *         found, in which case nothing has changed
+     */
+    public boolean promoteAlternate(CarrierCountriesType carrier)
+    {
+        int position = positionOf(carrier, alternateList);
+        if (position < 0)
+            return false;
+        // The list is changed first, so a list that refuses the change leaves the default as it was.
+        if (_default != null)
+            alternateList.set(position, _default);
+        else
+            alternateList.remove(position);
+        _default = carrier;
+        return true;
+    }
+
     public List<CarrierCountriesType> getAlternateList()
     {
         return alternateList;
@@ -72,6 +98,30 @@
         this.alternateList = alternateList;
     }
 
+    /**
+     * Appends one alternate after those already present. The list is null on an object read from an
+     * element without alternates; a new list is created then.
+     *
+     * @param carrier the alternate to append
+     */
+    public void addAlternate(CarrierCountriesType carrier)
+    {
+        if (alternateList == null)
+            alternateList = new ArrayList<CarrierCountriesType>();
+        alternateList.add(carrier);
+    }
+
+    /**
+     * Tells whether the given object itself is among the alternates; an equal copy does not count.
+     *
+     * @param carrier the entry to look for
+     * @return true when it is one of the alternates, false also when the list is null
+     */
+    public boolean isAlternate(CarrierCountriesType carrier)
+    {
+        return positionOf(carrier, alternateList) >= 0;
+    }
+
     public List<CarrierCountriesType> getOtherTicketingList()
     {
         return otherTicketingList;
@@ -82,6 +132,31 @@
         this.otherTicketingList = otherTicketingList;
     }
 
+    /**
+     * Appends one other-ticketing entry after those already present, creating the list when it is
+     * null as addAlternate does.
+     *
+     * @param carrier the entry to append
+     */
+    public void addOtherTicketing(CarrierCountriesType carrier)
+    {
+        if (otherTicketingList == null)
+            otherTicketingList = new ArrayList<CarrierCountriesType>();
+        otherTicketingList.add(carrier);
+    }
+
+    /**
+     * Tells whether the given object itself is among the other-ticketing entries; an equal copy
+     * does not count.
+     *
+     * @param carrier the entry to look for
+     * @return true when it is one of these entries, false also when the list is null
+     */
+    public boolean isOtherTicketing(CarrierCountriesType carrier)
+    {
+        return positionOf(carrier, otherTicketingList) >= 0;
+    }
+
     public String getSettlementMethod()
     {
         return settlementMethod;
@@ -110,6 +185,42 @@
     public void setNewVcxProcess(Boolean newVcxProcess)
     {
         this.newVcxProcess = newVcxProcess;
+    }
+
+    /**
+     * Collects the entries of all three parts in document order: the default, the alternates, then
+     * the other-ticketing entries. Missing parts are left out. The name does not start with get, so
+     * that tools working on bean properties do not take the result for a property of its own.
+     *
+     * @return a new list, empty when no part is present; changing it does not affect this object
+     */
+    public List<CarrierCountriesType> collectCarrierCountries()
+    {
+        List<CarrierCountriesType> carriers = new ArrayList<CarrierCountriesType>();
+        if (_default != null)
+            carriers.add(_default);
+        if (alternateList != null)
+            carriers.addAll(alternateList);
+        if (otherTicketingList != null)
+            carriers.addAll(otherTicketingList);
+        return carriers;
+    }
+
+    /**
+     * Returns the first position of the given object in the list, compared by identity because two
+     * entries with the same content may still be separate elements; -1 when the object is not there
+     * or the list is null.
+     */
+    private static int positionOf(CarrierCountriesType carrier, List<CarrierCountriesType> carriers)
+    {
+        if (carriers == null)
+            return -1;
+        for (int i = 0; i < carriers.size(); i++)
+        {
+            if (carriers.get(i) == carrier)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -201,7 +312,8 @@
             marshallingcontext.endTag(17, "Default");
         }
         // A null list is skipped entirely, and the two lists are written in the order the reader
-        // expects them.
+        // expects them. collectCarrierCountries follows the same order and has to be kept in step
+        // with it.
         List<?> alternateList = validatingcarrierinfotype.getAlternateList();
         if (alternateList != null)
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2228(alternateList, marshallingcontext);
